Some incoming spellings belong to more than one normalized name, but the mapper only ever answers with one of them. "Currency Code" comes back as "currency" and "Cart Total" as "total_price", so the other names listed for the same spelling can never be produced, and an analytics destination that expects them gets nothing.

Callers need a way to get every normalized name for a spelling, and a way to normalize a whole set of event properties so each value appears under all of its names. The existing single-name lookup must keep returning exactly what it returns today.

The mapper is written as a table from a normalized name to the spellings that resolve to it, and reverseMappings turns that around for lookup. The table is allowed to list one spelling under two names, and it does so for currency, cart total and product count. The reverse map, however, is a Map<String, String>, so it has room for only one answer per spelling. Whatever the table says about a second name is dropped while the object is being constructed.

The loss happens at the toMap call. flatMap yields a variation-to-target pair for every listing, so at that moment both targets of a repeated spelling are still there. toMap then keeps the last pair for a repeated key. The comment above reverseMappings says as much: "Currency Code" ends up as "currency", "Cart Total" as "total_price" and "Product Count" as "total_quantity". The earlier names in the table look supported to anyone reading it, but for these spellings no lookup can ever return them.

Reordering the table would not help, since it only swaps which name is lost and would alter what existing callers receive. Changing getNormalizedString to return a list is no better. One analytics manager calls it directly with a name, and two others pass CustomEventsMapperUtil()::getNormalizedString as a function reference, so its String to String shape and its results have to stand. The wider answer therefore has to sit beside it as a separate lookup.

I want a single reverse structure and not a second map for the ambiguous spellings. If reverseMappings holds a list of targets per spelling, both kinds of lookup read the same data and cannot drift apart. groupBy fits the existing pipeline: it takes the same pairs, uses the variation as key and collects the targets in encounter order, which is the order of the table. The construction still runs once per instance, and the property stays after stringMappings, so initialization order is not disturbed.

With lists in table order, the old rule of the last pair winning is simply the last element. getNormalizedString becomes reverseMappings[input]?.last() ?: input. Calling last() is safe because groupBy creates a list only when it has an element to put in it, so no entry can be empty. An unknown string has no entry at all, the safe call gives null, and the input comes back as before. Matching stays exact and case-sensitive, because the key is still the raw variation.

Take "Currency Code". Under the present lines the pairs are "Currency Code" to "multi_currency_code" and then "Currency Code" to "currency"; toMap keeps the second, and the only answer available is "currency". Under the new lines the entry is a list holding "multi_currency_code" and "currency". getNormalizedString takes the last and still says "currency", while getNormalizedStrings returns both. For "Unknown" the first returns "Unknown" in either case, and the second returns a list with just "Unknown".

A list of names alone leaves each caller to write the same expansion loop, and normalizing event parameters is what this class is for. So I also add getNormalizedProperties, which takes a map and repeats each value under every normalized key. A map with "Currency Code" set to "USD" becomes one with "multi_currency_code" and "currency", both "USD". Today, renaming the keys of that map through getNormalizedString gives only "currency". The value type is generic, since the mapper never looks at values and should not force a cast on whoever passes them.

Collisions need a stated rule. Two different incoming keys can share a normalized key, as "Product Count" and "Product Count Int" do, and only one value can survive in the result. Ending the expansion with toMap means the later key in the iteration order of the incoming map wins, which is also what naive renaming into a map would do. I write that in the function's comment instead of inventing a priority between spellings, because nothing in the table suggests one.

Several comments stop being accurate or complete once the reverse map holds lists. The header speaks only of getNormalizedString reading the finished map, the reverseMappings comment explains the toMap behaviour, and the table comment does not mention that order matters when a spelling is repeated. That last point is worth spelling out, because moving an entry could silently change the single answer. The managers keep using the single-name lookup for now; whether any of them should send the additional names probably depends on what each destination expects, and that still has to be checked separately.

A test should first pin compatibility: "Currency Code" gives "currency", "Cart Total" gives "total_price", "CHECKOUT_CREATED_V2" gives "CheckoutStarted" and "Unknown" gives itself. It should then check that getNormalizedStrings returns both names in table order for an ambiguous spelling and a single element for an ordinary or unknown one. For getNormalizedProperties it should cover a repeated value, an unknown key that is kept, an empty map, and "Product Count" followed by "Product Count Int" with different values, where the second value must appear under both "cart_total_items" and "total_quantity".

@@ -2,13 +2,17 @@
  * Normalizes incoming strings by an exact, case-sensitive lookup in a reverse table built from
  * stringMappings, where each key is the normalized form and its list holds the spellings that
  * resolve to it. reverseMappings is derived once per instance during construction, after
- * stringMappings, so getNormalizedString only ever reads a finished map. Strings with no entry
- * pass through unchanged.
+ * stringMappings, so the lookups only ever read a finished map. A spelling may be listed under
+ * several normalized forms: getNormalizedString picks one of them, while getNormalizedStrings and
+ * getNormalizedProperties cover them all. Strings with no entry pass through unchanged.
  */
 package co.belvirex.app.analytics.utils
 
 /**
  * Creates a mapping of parameter keys and event names to their normalized equivalents.
+ *
+ * Use getNormalizedString where exactly one name is needed, such as for an event name, and
+ * getNormalizedProperties where a value should be reported under every name it is known by.
  */
 class CustomEventsMapperUtil {
 
@@ -17,14 +21,43 @@
      * "CHECKOUT_CREATED_V2" yields "CheckoutStarted", "Variant Compare At Price" yields
      * "variant_compare_at_price", and "Unknown" comes back as "Unknown". Its (String) -> String
      * shape matches the nameMapper parameter of CustomEventTrackingUtil.createEventProperties.
+     *
+     * A spelling with several normalized keys yields the last one in table order, so "Currency
+     * Code" yields "currency"; getNormalizedStrings returns the others as well.
      */
     fun getNormalizedString(input: String): String {
-        return reverseMappings[input] ?: input
+        return reverseMappings[input]?.last() ?: input
+    }
+
+    /**
+     * Returns every normalized key for a spelling in table order, so the last one is what
+     * getNormalizedString returns: "Cart Total" yields "cart_total_amount" and "total_price". A
+     * spelling with one target yields a single element, and an unknown string yields itself.
+     */
+    fun getNormalizedStrings(input: String): List<String> {
+        return reverseMappings[input] ?: listOf(input)
+    }
+
+    /**
+     * Renames property keys, repeating a value under each normalized key of its spelling: a "USD"
+     * stored as "Currency Code" comes back as both "multi_currency_code" and "currency". Keys with
+     * no entry are kept as they are. When two incoming keys share a normalized key, such as
+     * "Product Count" and "Product Count Int", the later one in iteration order wins.
+     */
+    fun <V> getNormalizedProperties(properties: Map<String, V>): Map<String, V> {
+        return properties
+            .flatMap { (key, value) ->
+                getNormalizedStrings(key).map { name -> name to value }
+            }
+            .toMap()
     }
 
     /**
      * Keyed by normalized name; some entries list the key itself as a spelling, such as
      * "wishlist_id", so that lookup returns the same string either way.
+     *
+     * A spelling may appear under several keys. Their order then matters, because the last of them
+     * is the one getNormalizedString returns.
      */
     private val stringMappings: Map<String, List<String>> = mapOf(
         "LoggedIn" to listOf("LOGGED_IN"),
@@ -84,14 +117,15 @@
     )
 
     /**
-     * Each variation becomes a variation-to-target pair, and toMap keeps the last pair for a
-     * repeated key, so a spelling listed under two targets resolves to the later one: "Currency
-     * Code" gives "currency", "Cart Total" and "Total Cart Value" give "total_price", and "Product
-     * Count" gives "total_quantity".
+     * Each variation becomes a variation-to-target pair, and groupBy collects the targets of a
+     * repeated variation in table order, so a spelling listed under two targets keeps both:
+     * "Currency Code" gives "multi_currency_code" then "currency", "Cart Total" and "Total Cart
+     * Value" give "cart_total_amount" then "total_price", and "Product Count" gives
+     * "cart_total_items" then "total_quantity". No list in the map is ever empty.
      */
-    private val reverseMappings: Map<String, String> = stringMappings
+    private val reverseMappings: Map<String, List<String>> = stringMappings
         .flatMap { (target, variations) ->
             variations.map { variation -> variation to target }
         }
-        .toMap()
+        .groupBy({ (variation, _) -> variation }, { (_, target) -> target })
 }
